The stand-in device hands events to the app's Bluetooth callback in three places: notifications from `send`, the dropped link from `dropLink`, and the connection report when the app connects. Each one copies the same steps by hand. It captures the current callback into a local, checks it (or forgets to), and posts a lambda to the main handler. The copies have already drifted: only some check for a missing callback, and at different times. I want one consistent way to deliver these events, with the same behaviour, so the next event the stand-in has to report is not a fourth copy.

Today `send` captures `app` into a final local `callback` and always posts a runnable to `handler`. When that runnable runs, it checks `callback != null && callback == app && !shadowOf(gatt).isClosed()` before setting the value on `notify` and calling `onCharacteristicChanged`. `dropLink` captures `app`, clears the field, and posts `onConnectionStateChange(gatt, GATT_SUCCESS, STATE_DISCONNECTED)` only if the captured callback was non-null. At its end, `onConnect` captures `app` into another final local `callback` and posts `onConnectionStateChange(newGatt, GATT_SUCCESS, STATE_CONNECTED)` with no check at all. So there are three copies of "capture, maybe check, post", and each does the null check in its own way: at run time, at post time, or not at all.

What these have in common is small and clear. There is a callback chosen at the moment the event arises, and nothing should be posted when that callback is null. The event is then run against that callback on the main looper. What differs is the event itself, plus the extra run-time check in `send` that the link is still the same one and not closed. So I'll add one private helper, `post(BluetoothGattCallback, Consumer<BluetoothGattCallback>)`. It posts `event.accept(callback)` through `handler` only when the given callback is non-null. It needs `java.util.function.Consumer`, which is a new import.

The helper takes the callback as a parameter and does not read `app` itself. The reason is `dropLink`. It must clear `app` before the event is delivered. If the helper read `app`, `dropLink` would have to post first and clear afterwards. Under a looper mode where posted runnables run at once, the app's disconnect handler would then run while `app` still points at it. That could change what `isConnected` and the forwarding in `Link` see during that callback. Passing the captured callback keeps the existing order: `dropLink` takes `app` into a local, sets `app = null`, then calls `post` with that local. The comment about the GATT_SUCCESS status stays with that call.

`send` becomes `post(app, callback -> { if (callback == app && !shadowOf(gatt).isClosed()) { ... } })`. The `callback != null` half of the old run-time check moves to post time, inside the helper. The `callback == app` half stays in the lambda, because it has to be judged when the event runs. That is what stops a reply queued before `dropLink` from reaching the app after it. `gatt` and `notify` are still read from the fields when the event runs, as before. The CCCD comment stays where it is.

`onConnect` becomes a single call, `post(app, callback -> callback.onConnectionStateChange(newGatt, ...))`, right after `app` is taken from the shadow. `newGatt` is a parameter, so the lambda still reports the exact gatt object it was given. The one real difference here is when `getGattCallback()` returns null. Today that posts a runnable that throws when it runs; now nothing is posted. Robolectric's shadow gets its callback from `connectGatt`, so this case probably never happens.

Take `send("OK\r\n")` as an example. If it runs before any connection, the present code posts a runnable that finds `callback` null and does nothing. The new code posts nothing. If it runs while connected, both versions post one event. When it runs, `notify` holds the bytes of "OK\r\n" and `onCharacteristicChanged(gatt, notify)` is called. If `dropLink` runs between the post and the run, both versions skip it, because `app` is null and no longer equals the captured callback. The lambda's parameter is still named `callback`, and `send` has no local of that name any more, so nothing is shadowed. In `dropLink` the captured local gets a different name, `dropped`, so the lambda parameter can keep the usual name.

`dropLink` called twice gives one disconnect event in both versions. The second call captures null, so nothing is posted. A reconnect through `onConnect` still reports STATE_CONNECTED once. The `Link` forwarding methods call `app` synchronously, not through the handler, so they stay as they are. That also keeps this work about delivery only and keeps it clear of their null handling.

No public signature changes. `send`, `dropLink` and the connect path keep their names and what the app receives, so the tests that call `send("+ICE_CO")`, `dropLink()` or `isConnected()` see the same sequence of events. The tests that pin this down: a reply sent after `dropLink` never reaches the app; a reply sent while connected arrives once, after the write callback; and a drop produces exactly one STATE_DISCONNECTED, after which `isConnected()` is false.

@@ -24,6 +24,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,12 +141,11 @@
      * once the link is down or the app has closed it.
      */
     public void send(String chunk) {
-        final BluetoothGattCallback callback = app;
         // Notifications reach the app whether or not it wrote the CCCD descriptor; a GATT server
         // that follows the Bluetooth standard sends them only after the client has enabled them in
         // that descriptor.
-        handler.post(() -> {
-            if (callback != null && callback == app && !shadowOf(gatt).isClosed()) {
+        post(app, callback -> {
+            if (callback == app && !shadowOf(gatt).isClosed()) {
                 notify.setValue(chunk.getBytes(StandardCharsets.UTF_8));
                 callback.onCharacteristicChanged(gatt, notify);
             }
@@ -156,13 +156,22 @@
      * The device drops the link, as when it is switched off.
      */
     public void dropLink() {
-        final BluetoothGattCallback callback = app;
+        BluetoothGattCallback dropped = app;
         app = null;
+        // The drop is reported with status GATT_SUCCESS; Android usually reports a link lost
+        // to a switched-off device with an error status, such as a connection timeout.
+        post(dropped, callback -> callback.onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS,
+                BluetoothProfile.STATE_DISCONNECTED));
+    }
+
+    /**
+     * Hands one event to the given app callback, the one that was linked when the event arose, on the
+     * main looper. Nothing is posted when there is no callback, as before the first connection or
+     * after the link dropped.
+     */
+    private void post(BluetoothGattCallback callback, Consumer<BluetoothGattCallback> event) {
         if (callback != null) {
-            // The drop is reported with status GATT_SUCCESS; Android usually reports a link lost
-            // to a switched-off device with an error status, such as a connection timeout.
-            handler.post(() -> callback.onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS,
-                    BluetoothProfile.STATE_DISCONNECTED));
+            handler.post(() -> event.accept(callback));
         }
     }
 
@@ -180,8 +189,7 @@
         shadowGatt.addDiscoverableService(service);
         app = shadowGatt.getGattCallback();
         shadowGatt.setGattCallback(new Link());
-        final BluetoothGattCallback callback = app;
-        handler.post(() -> callback.onConnectionStateChange(newGatt, BluetoothGatt.GATT_SUCCESS,
+        post(app, callback -> callback.onConnectionStateChange(newGatt, BluetoothGatt.GATT_SUCCESS,
                 BluetoothProfile.STATE_CONNECTED));
     }
 
